The map screen builds its route from two near-identical copies of the same node and polyline logic, one for a searched journey and one for a booked trip. The copies have drifted apart. For a journey, a via stop after the first leg takes the past/today state of the leg before it instead of the leg it lies in. For a trip, a walking first leg is never shown as past or today. Both sources should go through one route-building path, so the same legs always draw the same map. The only remaining difference is that trips mark their active legs.

Both `buildJourneyModel` and `buildTravelModel` build the same structure. Each adds a departure or start-walk node for the first leg and an optional via node when the via station sits inside the first leg. Each adds one transfer node per boundary between consecutive legs, and a via node after the boundary that opens the leg holding the via station. Each then adds an arrival node and one polyline per leg. The journey version walks a `List<TrainJourney>` directly. The trip version walks `List<JourneyLeg>` and calls `getSchedule()` on each entry. Otherwise the transfer branches (end-walk, start-walk, default with the layover formatted by `PassFormatter.formatTime`) are copied line for line.

Because they are copies, they have drifted. The first drift is in the via node. In the journey builder, the via node added inside the loop uses `currLeg.isPast()` and `currLeg.isToday()`, so it takes the state of the leg that ends at the boundary. In the trip builder the same node uses `nextLeg`, the leg that contains the station. In both builders the `i == 0` case uses `firstLeg`, which is also the leg that contains the station. The journey loop is therefore the odd one out, even within its own method. The station is an intermediate stop of the leg at the via index, so that leg's state is the meaningful one.

The second drift is in the first node. When the first leg has a special type, the trip builder creates the start-walk node with `false, false` for past and today. The journey builder passes `firstLeg.isPast()` and `firstLeg.isToday()`. Every other node in both builders takes its flags from a leg, so a booked trip that starts with a walk shows that walk as neither done nor today, even when the whole trip lies in the past. A searched journey over the same legs shows it correctly.

The third difference is legitimate. A journey has no notion of an active leg, so its polylines pass `false` as the fourth argument. A trip passes `leg.isActive()` from the `JourneyLeg` wrapper, not from the schedule. This is the one piece of data a trip adds, and it has to survive the merge.

My plan is one private builder that takes the list of schedules, the via station (null for none), the via index as `findStopIndex` computes it, and a list of active flags with one entry per leg. The two existing methods become thin adapters. `buildJourneyModel` takes the journey legs as they are, picks the return station when `hasReturnStation()` is true, and fills the active list with `false`. `buildTravelModel` collects `getSchedule()` and `isActive()` from each `JourneyLeg`, picks the pass when `hasPass()` is true, and keeps computing the index over `LegUtils.toLegList(...)` as it does today. I keep that call, not `findStopIndex` over my own schedule list. That helper is what the trip path uses now, and it probably maps each leg to its schedule. Swapping it out is not part of this job, and it could differ in ways I would have to check first.

I considered a builder that accepts `List<JourneyLeg>` and wrapping journey legs into that type. It would mean constructing booking objects just to draw a map, and I do not know what they require. A builder over `TrainJourney` plus a parallel `List<Boolean>` of active flags needs nothing from outside this class. I also considered boolean switches that preserve the two drifted behaviours. That would freeze the inconsistencies into the method signature, and the aim is for them to disappear.

The via check changes shape slightly. In the old loops the condition was `journey.hasReturnStation() && i2 + 1 == i` or `trip.hasPass() && i2 + 1 == i`. In the shared builder both become `via != null && i2 + 1 == viaIndex`, and the first-leg case becomes `via != null && viaIndex == 0`. The adapters pass -1 whenever there is no via station, so the null check is redundant for them. It still keeps the builder safe if a later caller passes an index without a station.

Take a journey with three legs whose return station is an intermediate stop of leg 1. Leg 0 has past true and today false, and leg 1 has past false and today true. Today `findStopIndex` returns 1, and the via node is added during iteration `i2 = 0` with leg 0's flags: past true, today false. With the shared builder the node appears in the same position, after the transfer at the end of leg 0 and before the transfer at the end of leg 1. It now carries leg 1's flags: past false, today true. For a trip built over the same legs the result is unchanged, since it already used `nextLeg`.

A second case is a trip whose first leg has a special type, with both `isPast()` and `isToday()` true. Today the start-walk node is created with past false and today false. Afterwards it is created with true and true, the same as a journey with that first leg. A trip whose first leg has no special type gets a departure node built exactly as before.

Failure behaviour should stay as it is. With an empty leg list, both old paths throw from `get(0)`, the trip path after calling `findStopIndex`. In the new journey adapter, `findStopIndex` runs over the empty list and returns -1, the active list stays empty, and the builder's `legs.get(0)` throws the same index exception. The trip adapter throws from `schedules.get(0)` in the same way. A null journey leg list used to throw a `NullPointerException` at `legs.get(0)`. Now `findStopIndex` returns -1 for null, and the next `legs.size()` throws a `NullPointerException`. Both land in `onJourneyError` or `onTravelError` unchanged, and `requireTrackable` still runs before the trip builder.

The active list must have exactly one entry per leg, since the polyline loop now indexes it with `activeLegs.get(k)`. Both adapters fill it in the same loop or over the same size as the schedules, so the lengths match by construction. The `Boolean` unboxes into the same argument position that received `false` or `leg.isActive()` before.

Some comments have to follow. The polyline comment says the fourth argument is always false and that `buildTravelModel` uses the active flag. That now describes the adapters, so it moves into their documentation, and the builder's comment says it reads `activeLegs`. The loop comment about using the current leg's flags becomes false and is rewritten to say the leg holding the via station. The note about the JourneyLeg wrapper supplying the active flag moves to the loop that collects it. The class header gains a sentence that both sources share one builder.

A test should build a three-leg journey with the return station inside leg 1 and distinct flags per leg. It should assert the node order (departure, default transfer, via, default transfer, arrival) and that the via node carries leg 1's flags. A second test should feed a trip whose first leg is special and past, and expect a start-walk node marked past. A third should check that a journey's polylines are all inactive while a trip's mirror each `JourneyLeg.isActive()`. Finally, a journey and a trip over identical schedules should produce identical node lists.

@@ -4,6 +4,8 @@
  * loadJourney fetches a journey by id, and loadTravel reads a cached trip using the id stored by
  * setJourneyId. Both build the model on the trampoline scheduler and deliver it on the main
  * thread. They share one CompositeDisposable, so starting a load cancels the previous one.
+ * Both sources go through one route builder, so the same legs always give the same nodes and
+ * flags; a trip only adds which legs are active.
  */
 package app.map;
 
@@ -87,23 +89,35 @@
     }
 
     /**
-     * Needs at least one leg, otherwise get(0) throws and onJourneyError only logs it. Example:
-     * three legs with the return station inside leg 1 give index 1 and the nodes departure,
-     * transfer after leg 0, via, transfer after leg 1, arrival, plus three polylines.
+     * Needs at least one leg, otherwise buildRouteModel throws and onJourneyError only logs it.
+     * Example: three legs with the return station inside leg 1 give index 1 and the nodes
+     * departure, transfer after leg 0, via, transfer after leg 1, arrival, plus three polylines.
+     * A journey has no active leg, so none of its polylines is marked active.
      */
     private RouteData buildJourneyModel(Journey journey) {
-        int i;
         List<TrainJourney> legs = journey.getJourneyLegs();
+        // -1 means no leg carries the return station as an intermediate stop, so no via node is
+        // added.
+        Station via = journey.hasReturnStation() ? journey.getReturnStation() : null;
+        int viaIndex = via != null ? findStopIndex(legs, via) : -1;
+        List<Boolean> activeLegs = new ArrayList<>();
+        for (int k = 0; k < legs.size(); k++) {
+            activeLegs.add(false);
+        }
+        return buildRouteModel(legs, via, viaIndex, activeLegs);
+    }
+
+    /**
+     * Builds the nodes and polylines for journeys and trips alike. legs holds one schedule per
+     * leg, via is the optional via station (null for none), viaIndex is the leg that contains it
+     * as found by findStopIndex, and activeLegs holds one active flag per leg. Needs at least one
+     * leg. The via node takes its past and today flags from the leg that contains the via
+     * station.
+     */
+    private RouteData buildRouteModel(List<TrainJourney> legs, Station via, int viaIndex, List<Boolean> activeLegs) {
         List<RouteNode> routeNodes = new ArrayList<>();
         TrainJourney firstLeg = legs.get(0);
         TrainJourney lastLeg = legs.get(legs.size() - 1);
-        // -1 means no leg carries the return station as an intermediate stop, so no via node is
-        // added.
-        if (journey.hasReturnStation()) {
-            i = findStopIndex(journey.getJourneyLegs(), journey.getReturnStation());
-        } else {
-            i = -1;
-        }
         if (!firstLeg.hasSpecialType()) {
             routeNodes.add(RouteNode.createDeparture(firstLeg.getFirstStop().getName(), firstLeg.getStartTime().toString(), firstLeg.getFirstStop().getCoordinates().toLatLng(), firstLeg.isPast(), firstLeg.isToday()));
         } else {
@@ -111,8 +125,8 @@
         }
         // A via stop inside the first leg must follow the departure node directly, because the
         // loop below only adds via nodes for legs from index 1.
-        if (i == 0) {
-            routeNodes.add(RouteNode.createVia(journey.getReturnStation().getName(), "", "", "", journey.getReturnStation().getCoordinates().toLatLng(), firstLeg.isPast(), firstLeg.isToday()));
+        if (via != null && viaIndex == 0) {
+            routeNodes.add(RouteNode.createVia(via.getName(), "", "", "", via.getCoordinates().toLatLng(), firstLeg.isPast(), firstLeg.isToday()));
         }
         if (legs.size() > 1) {
             for (int i2 = 0; i2 < legs.size() - 1; i2++) {
@@ -130,9 +144,9 @@
                     routeNodes.add(RouteNode.createDefault(currLeg.getLastStop().getName(), nextLeg.getStartTime().toString(), currLeg.getEndTime().toString(), PassFormatter.formatTime(TimeUtils.durationBetween(currLeg.getEndTime(), nextLeg.getStartTime()), "%dh:%02dm"), currLeg.getLastStop().getCoordinates().toLatLng(), currLeg.isPast(), currLeg.isToday()));
                 }
                 // Places the via node right after the boundary that opens the leg holding the
-                // return station, using the current leg's past and today flags.
-                if (journey.hasReturnStation() && i2 + 1 == i) {
-                    routeNodes.add(RouteNode.createVia(journey.getReturnStation().getName(), "", "", "", journey.getReturnStation().getCoordinates().toLatLng(), currLeg.isPast(), currLeg.isToday()));
+                // via station, using that next leg's past and today flags.
+                if (via != null && i2 + 1 == viaIndex) {
+                    routeNodes.add(RouteNode.createVia(via.getName(), "", "", "", via.getCoordinates().toLatLng(), nextLeg.isPast(), nextLeg.isToday()));
                 }
             }
         }
@@ -140,76 +154,37 @@
         // The arrival time uses toDisplayString, while the other nodes use toString.
         routeNodes.add(RouteNode.createArrival(lastLeg.getLastStop().getName(), lastLeg.getEndTime().toDisplayString(), lastLeg.getLastStop().getCoordinates().toLatLng(), lastLeg.isPast(), lastLeg.isToday()));
 
-        // One polyline per leg from its stop coordinates; the fourth argument is always false
-        // here, while buildTravelModel takes it from the leg's active flag.
+        // One polyline per leg from its stop coordinates; the fourth argument is the leg's entry
+        // in activeLegs.
         List<MapPolyline> polylines = new ArrayList<>();
-        for (TrainJourney leg : legs) {
+        for (int k = 0; k < legs.size(); k++) {
+            TrainJourney leg = legs.get(k);
             List<LatLng> stops = new ArrayList<>();
             for (Station station : leg.getTrainStopStations()) {
                 stops.add(station.getCoordinates().toLatLng());
             }
-            polylines.add(new MapPolyline(stops, leg.hasSpecialType(), leg.isPast(), false, leg.isToday()));
+            polylines.add(new MapPolyline(stops, leg.hasSpecialType(), leg.isPast(), activeLegs.get(k), leg.isToday()));
         }
         return new RouteData(routeNodes, polylines);
     }
 
     /**
      * Same node layout as buildJourneyModel, built from each JourneyLeg's schedule, with the
-     * trip's pass station as the via point; needs at least one leg.
+     * trip's pass station as the via point and each leg's active flag on its polyline; needs at
+     * least one leg.
      */
     private RouteData buildTravelModel(Trip trip) {
-        int i;
-        String formattedTime;
         List<JourneyLeg> legs = trip.getLegs();
-        if (trip.hasPass()) {
-            i = findStopIndex(LegUtils.toLegList(trip.getLegs()), trip.getPass());
-        } else {
-            i = -1;
-        }
-        List<RouteNode> routeNodes = new ArrayList<>();
-        TrainJourney firstLeg = legs.get(0).getSchedule();
-        TrainJourney lastLeg = legs.get(legs.size() - 1).getSchedule();
-        formattedTime = firstLeg.getStartTime().toString();
-        if (!firstLeg.hasSpecialType()) {
-            routeNodes.add(RouteNode.createDeparture(firstLeg.getFirstStop().getName(), formattedTime, firstLeg.getFirstStop().getCoordinates().toLatLng(), firstLeg.isPast(), firstLeg.isToday()));
-        } else {
-            // Here a special first leg's walk node is marked as neither past nor today.
-            routeNodes.add(RouteNode.createStartWalkTransfer(firstLeg.getFirstStop().getName(), formattedTime, firstLeg.getFirstStop().getCoordinates().toLatLng(), false, false));
-        }
-        if (i == 0) {
-            routeNodes.add(RouteNode.createVia(trip.getPass().getName(), "", "", "", trip.getPass().getCoordinates().toLatLng(), firstLeg.isPast(), firstLeg.isToday()));
-        }
-        if (legs.size() > 1) {
-            for (int i2 = 0; i2 < legs.size() - 1; i2++) {
-                TrainJourney currLeg = legs.get(i2).getSchedule();
-                TrainJourney nextLeg = legs.get(i2 + 1).getSchedule();
-                if (currLeg.hasSpecialType()) {
-                    routeNodes.add(RouteNode.createEndWalkTransfer(currLeg.getLastStop().getName(), nextLeg.getStartTime().toString(), currLeg.getLastStop().getCoordinates().toLatLng(), currLeg.isPast(), currLeg.isToday()));
-                } else if (nextLeg.hasSpecialType()) {
-                    routeNodes.add(RouteNode.createStartWalkTransfer(currLeg.getLastStop().getName(), currLeg.getEndTime().toString(), currLeg.getLastStop().getCoordinates().toLatLng(), currLeg.isPast(), currLeg.isToday()));
-                } else {
-                    routeNodes.add(RouteNode.createDefault(currLeg.getLastStop().getName(), nextLeg.getStartTime().toString(), currLeg.getEndTime().toString(), PassFormatter.formatTime(TimeUtils.durationBetween(currLeg.getEndTime(), nextLeg.getStartTime()), "%dh:%02dm"), currLeg.getLastStop().getCoordinates().toLatLng(), currLeg.isPast(), currLeg.isToday()));
-                }
-                // The via node takes its past and today flags from the next leg, the one that
-                // contains the pass station.
-                if (trip.hasPass() && i2 + 1 == i) {
-                    routeNodes.add(RouteNode.createVia(trip.getPass().getName(), "", "", "", trip.getPass().getCoordinates().toLatLng(), nextLeg.isPast(), nextLeg.isToday()));
-                }
-            }
-        }
-        routeNodes.add(RouteNode.createArrival(lastLeg.getLastStop().getName(), lastLeg.getEndTime().toDisplayString(), lastLeg.getLastStop().getCoordinates().toLatLng(), lastLeg.isPast(), lastLeg.isToday()));
-
-        List<MapPolyline> polylines = new ArrayList<>();
+        Station via = trip.hasPass() ? trip.getPass() : null;
+        int viaIndex = via != null ? findStopIndex(LegUtils.toLegList(legs), via) : -1;
+        List<TrainJourney> schedules = new ArrayList<>();
+        List<Boolean> activeLegs = new ArrayList<>();
         for (JourneyLeg leg : legs) {
-            TrainJourney journeyLeg = leg.getSchedule();
-            List<LatLng> stops = new ArrayList<>();
-            for (Station station : journeyLeg.getTrainStopStations()) {
-                stops.add(station.getCoordinates().toLatLng());
-            }
+            schedules.add(leg.getSchedule());
             // The active flag comes from the JourneyLeg wrapper, not from its schedule.
-            polylines.add(new MapPolyline(stops, journeyLeg.hasSpecialType(), journeyLeg.isPast(), leg.isActive(), journeyLeg.isToday()));
-        }
-        return new RouteData(routeNodes, polylines);
+            activeLegs.add(leg.isActive());
+        }
+        return buildRouteModel(schedules, via, viaIndex, activeLegs);
     }
 
 
